The class, grade and subject list pickers always open at their first row, even though each one marks the current entry. When the list is longer than the dialog can display, the marked row starts off screen, so the user has to scroll to find out what is selected now. These pickers should open with the current entry already in view, and with the row before it visible too, so that it is clear the list continues upwards. If nothing matches the current value, the picker should still open at the top. What a tap reports to the caller must not change.

The three list pickers, classHomeChangeClass, homeClassChanges and homeSubjectChanges, all know which entry is current. Their KDoc says so: the row whose classId equals classID, the row whose text equals grade, and the row equal to subjectId are each marked. Yet each builder ends in the same way. It sets commonAdapter on rlview, sets the touch-outside flag and returns the dialog. Nothing between setAdapter and the return tells the list where to start.

A RecyclerView with a fresh adapter starts at row 0. The mark therefore helps only if the current entry happens to fall among the first rows that fit. With a longer list the picker opens on a screen where no row is marked, which looks the same as having no current selection. The classes come from a result that ClassFragmentTwee passes in, so their number depends on the user's data and not on this code.

Take classHomeChangeClass with twenty classes and a classID that matches the entry at index 12. Under the present lines the dialog opens at row 0, and if about six rows fit, the marked row is well below the visible part. Under the new lines the lookup gives 12, the helper computes a top row of 11, and the list opens with row 11 at the top and the marked row 12 directly below it.

Now take homeClassChanges with a grade equal to the second string. The lookup gives 1, the computed top row is 0, and the helper returns without scrolling. The picker opens just as it does today, which is right, because the second row is next to the top already.

I want one private helper that takes the LinearLayoutManager and a row index, with each picker working out its own index. The lookups have to differ, since one compares classId values and the other two compare strings, but the scrolling rule should be the same everywhere. Writing the subtraction and the bound check three times would invite the pickers to drift apart.

For the lookup I use indexOfFirst with the classId comparison in the class picker, and indexOf on the string lists. The documented marking rule is equality in all three cases, so the row that the list scrolls to is a row that is also marked. Another option is to scroll from inside the adapter's binding code when the marked row is bound. That cannot work, because a row far down the list is not bound until the user has scrolled near it, which is exactly the situation I want to avoid.

For the scroll itself I prefer scrollToPositionWithOffset to a plain scrollToPosition. The plain call only promises to make the row visible, and where it ends up depends on the state of the layout. The variant with an offset of 0 aligns the chosen row with the top edge. I aim at the row before the current one, because a marked row sitting exactly at the top would look like the first entry of the list. A smooth scroll would be worse here, since the user would watch the list move each time the picker opens.

The missing match needs care. Both indexOf and indexOfFirst return -1 when nothing matches, for example when subjectId is not among the strings of the subject picker. Subtracting one row gives -2, and the check for a top row of 0 or less catches this together with positions 0 and 1. An empty list gives -1 as well, so it needs no branch of its own. In all of these cases the helper leaves the layout manager alone and the list opens at the top.

At the other end of the list, the requested top row may have too few rows after it to fill the view. LinearLayoutManager closes that gap by itself, so the last row sits at the bottom edge and the current entry appears somewhat lower than second from the top. It is still visible. The same behaviour covers a short list that fits completely: all its rows stay in view. This relies on the list having a bounded height in the dialog layout, which is probably so but should be checked on a small screen.

Repeated strings deserve a thought, because the KDoc of homeSubjectChanges already mentions duplicates in data. Every equal row is marked, and indexOf picks the first of them, so I state that in the KDoc. The call order matters little: the dialog is probably already shown at this point, but its layout pass runs only after the builder has returned on the main thread. A position requested right after setAdapter is therefore applied on the first layout, without a visible jump.

The signatures stay as they are, so the calls in HomeFragment and ClassFragmentTwee compile unchanged. The listeners are not touched either: a tap still reports the index in data for classes and grades, and the row's text for subjects. The only difference for callers is the row at which a longer list opens. I do not add a flag to turn this off, because I see no reason for a picker to hide its current choice. The KDoc of the three pickers and the file's opening comment should mention the new starting position.

A test on a device or with a view-level framework should show classHomeChangeClass with twenty entries and the match at index 12, and check that row 12 is visible once the dialog has been laid out. It should also cover a match at index 0, a match on the last row, and a value that matches nothing, where the first visible row must be row 0. One more check should tap a row after the initial scroll and confirm that onMenuClick still receives that row's index in data and not its place on screen.

@@ -7,7 +7,8 @@
  * Dialog has already shown it, so the caller holds the result only to dismiss or inspect it later.
  * Choices reach the caller through the listener interfaces declared here, whose update, delete and
  * onMenuClick carry a different meaning in each dialog. The three list pickers share one layout
- * and row layout, mark the current entry, and pass back either the row position or the row text.
+ * and row layout, mark the current entry, open scrolled to it when it lies further down the list,
+ * and pass back either the row position or the row text.
  */
 package com.daldano.video.education.utils
 
@@ -269,8 +270,9 @@
 
     /**
      * Centred list of the classes in data, with the entry whose classId equals classID marked as
-     * current. Tapping a row calls onMenuClick with that row's index in data, and the create_class
-     * button calls update; both handlers dismiss first and call the listener afterwards.
+     * current. The list opens scrolled to that entry, or at its first row when no classId matches.
+     * Tapping a row calls onMenuClick with that row's index in data, and the create_class button
+     * calls update; both handlers dismiss first and call the listener afterwards.
      */
     fun classHomeChangeClass(
         activity: Context?,
@@ -354,13 +356,18 @@
         }
         rlview.setAdapter(commonAdapter)
         dialog.setCanceledOnTouchOutside(true)
-        return dialog
-    }
-
-
-
-    /**
-     * Grade picker over plain strings. The row whose text equals grade is marked, the tip text is
+        // Looks the entry up by classId, the value that also decides which row is marked, so the
+        // list never scrolls to an unmarked row.
+        val currentPosition = data.indexOfFirst { classID == it.classId }
+        scrollToCurrentEntry(layoutManager, currentPosition)
+        return dialog
+    }
+
+
+
+    /**
+     * Grade picker over plain strings. The row whose text equals grade is marked and the list
+     * opens scrolled to it; a grade that matches no row leaves the list at its top. The tip text is
      * shown and the create button is hidden. Tapping a row dismisses the dialog and passes the row
      * index. Example: with data of two entries and grade equal to the second one, the second row
      * is marked and tapping it calls onMenuClick(1).
@@ -438,13 +445,18 @@
         }
         rlview.setAdapter(commonAdapter)
         dialog.setCanceledOnTouchOutside(true)
+        // indexOf compares exact content and gives -1 for an unknown grade, which leaves the list
+        // at its first row.
+        val currentPosition = data.indexOf(grade)
+        scrollToCurrentEntry(layoutManager, currentPosition)
         return dialog
 
     }
     /**
      * Uses the same list layout as homeClassChanges, but reports through OnbankListenerString. The
-     * row equal to subjectId is marked, and a tap dismisses the dialog and passes the row's text,
-     * not its index, so the caller cannot tell duplicate strings in data apart.
+     * row equal to subjectId is marked and the list opens scrolled to it, or to the first such row
+     * when data repeats the string. A tap dismisses the dialog and passes the row's text, not its
+     * index, so the caller cannot tell duplicate strings in data apart.
      */
     fun homeSubjectChanges(
         activity: Context?,
@@ -519,6 +531,9 @@
         }
         rlview.setAdapter(commonAdapter)
         dialog.setCanceledOnTouchOutside(true)
+        // The lookup is by text, as the marking is, because subjectId holds the displayed string.
+        val currentPosition = data.indexOf(subjectId)
+        scrollToCurrentEntry(layoutManager, currentPosition)
         return dialog
 
     }
@@ -712,4 +727,30 @@
         return dialog
     }
 
+
+    /**
+     * Number of rows kept in view above the current entry when a list picker opens scrolled. One
+     * row is enough to show that the list continues upwards.
+     */
+    private const val ROWS_ABOVE_CURRENT = 1
+
+    /**
+     * Makes a list picker open at its current entry instead of its first row. position is the
+     * index of that entry in the picker's data, or -1 when no entry matches, which is what indexOf
+     * and indexOfFirst return. Example: in a long list, position 12 puts row 11 at the top edge
+     * and the marked row right below it.
+     */
+    private fun scrollToCurrentEntry(layoutManager: LinearLayoutManager, position: Int) {
+        val topRow = position - ROWS_ABOVE_CURRENT
+        // A missing entry and the first two rows all end up here: the list already starts at the
+        // right place, so no scroll is requested.
+        if (topRow <= 0) {
+            return
+        }
+        // Offset 0 aligns topRow with the top edge. Near the end of the data the layout manager
+        // fills the view from the last row upwards, so the current entry then sits lower down but
+        // stays visible.
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
+    }
+
 }
